The add and modify form shows a clear icon at the right edge of the name, address, port, user and password fields when they are editable, but tapping that icon does nothing. The user has to delete the text by hand, which is awkward for long addresses or passwords. Make a tap on that clear icon empty the field and put the cursor in it. Taps anywhere else in the field should behave as they do now. The serial field must keep opening the barcode scanner from its own icon, and disabled or read-only fields must not be affected.

Icons are placed on the right of the text fields through setEnable, which calls drawRight with getRightDrawable(id). When the form enters MODIFY, setMode gives the name, user and password fields deviceadd_btn_clear_n, and it gives the same icon to the serial field for P2P or to address and port for IP. The type picker's item listener also gives that icon to address and port when the user switches to IP. The serial field is an exception, because setEnable always swaps its icon for the scan icon. Only the serial field has an OnTouchListener. It hit-tests its right drawable and starts CaptureActivity. The other fields have no listener, so their clear icon is decoration only, and a tap on it just moves the cursor.

The fix is a single touch listener shared by mEtName, mEtServerAddress, mEtServerPort, mEtUname and mEtPwd, attached in getData right after these views are found and given their defaults. On ACTION_DOWN it checks whether the touch lands on the right drawable. If so, it sets the text to "", requests focus and returns true so the EditText does not also process the press. Any other touch returns false, and the field handles it as it does today.

The hit test should match the serial field's, so the clear icon and the scan icon respond to the same area. The x coordinate has to lie between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). The y coordinate has to lie strictly between the centring offset, (getHeight() minus the icon height) / 2, and that offset plus the icon height. I put this test in a small private helper next to getRightDrawable, because that is where the right-drawable code already sits. I leave the serial listener alone. Its icon has another meaning, and on every touch it also sets DeviceManagementFragment.isToCapture, so merging the two listeners would mix two purposes. It would also change behaviour the scanner flow probably depends on.

I considered a TextWatcher-based approach, where the icon shows only while the field has text. That would change how setMode and setEnable manage icons, and it is more than asked. Another option is an icon click handled by a wrapper view, but that means layout changes. A touch listener keeps the change inside this class and reuses the drawable bounds that getRightDrawable already sets.

Now the edge cases. In READONLY, setDisAbled calls drawRight(tv, null), so there is no icon, and the helper returns false when the right drawable is null. The listener also checks isEnabled() before acting, so a disabled field can never be cleared. mEtChanelNum stays disabled and gets no listener. The serial field gets no listener either, so its scan icon is untouched. In the add form, whether the fields carry the clear icon before any type switch depends on the layout, probably set there. The listener acts whenever an icon is present and does nothing otherwise. Clearing a required field is harmless: the existing isEmpty checks in onClick stop the save with their own toast, for example input_service_port for an empty port.

Take an example. A name field 100 px high holds "Demo 01" and has a 40 px clear icon, so the offset is 30. Today a tap at y = 50 inside the icon's padding area only places the cursor, and the field still reads "Demo 01". With the listener, the same tap empties the field and focuses it. A tap at y = 20, or one left of the icon's padding area, falls through and behaves exactly as before. In MODIFY on an IP device, tapping the clear icon on mEtServerAddress empties the address. Saving then shows input_service_address, just as if the user had deleted the text by hand.

Apart from the new listener field, its attachment in getData and the helper, the only other change is to the setEnable comment. It should also say that a clear icon on a non-serial field now empties that field when tapped. The existing line about the serial field's scan icon stays true. Nothing changes for callers. The onDevMgrListLoadListener interface, the public methods and the argument keys stay as they are.

A test should pin down four behaviours. An ACTION_DOWN inside the icon bounds of an enabled field with a clear icon empties the field and consumes the event. A touch outside those bounds leaves the text alone and returns false. A READONLY field, with no icon and disabled, is never cleared. Finally, a tap on the serial field's icon still starts the scanner and does not clear the serial.

@@ -146,6 +146,24 @@
 	private TextView mCurrentTv;
 	private Dialog alertDialog;
 	/**
+	 * Shared by the name, address, port, user and password fields. A tap on the right icon of an
+	 * enabled field empties it and gives it focus; other touches fall through to the field.
+	 */
+	private final View.OnTouchListener mClearTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			EditText et = (EditText) v;
+			if (event.getAction() == MotionEvent.ACTION_DOWN && et.isEnabled()
+					&& isTouchOnRightDrawable(et, event)) {
+				et.setText("");
+				et.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
 	 * Implemented by the host activity, which onAttach casts. onDevListRefresh(false) is called
 	 * after each successful add or modify, and onDeleteDevListItem gets the list index from the
 	 * arguments when the delete icon is tapped.
@@ -313,6 +331,13 @@
 		mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
 				| InputType.TYPE_CLASS_TEXT);
 		mEtPwd.setText("123456");
+		// Tapping the clear icon empties the field. The serial field keeps its own listener,
+		// since its right icon opens the scanner instead.
+		mEtName.setOnTouchListener(mClearTouchListener);
+		mEtServerAddress.setOnTouchListener(mClearTouchListener);
+		mEtServerPort.setOnTouchListener(mClearTouchListener);
+		mEtUname.setOnTouchListener(mClearTouchListener);
+		mEtPwd.setOnTouchListener(mClearTouchListener);
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -497,7 +522,8 @@
     public void setEnable(TextView tv, int id) {
         tv.setEnabled(true);
         // The serial field always gets the scan icon instead of the given one, because its touch
-        // listener opens the scanner when that right icon is tapped.
+        // listener opens the scanner when that right icon is tapped. Other fields get the given
+        // icon; a clear icon there empties the field when tapped.
         if (tv == mEtSerial) drawRight(tv,getRightDrawable(R.drawable.deviceadd_btn_code_n));
         else drawRight(tv, getRightDrawable(id));
     }
@@ -516,6 +542,22 @@
         // set here or the icon has zero size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
+    }
+
+    // 判断触摸点是否落在右侧图标上
+    private boolean isTouchOnRightDrawable(TextView tv, MotionEvent event) {
+        // Same hit test as the serial field's scan icon: the tap must lie in the right padding
+        // area that holds the icon and within the icon's height, centred vertically.
+        Drawable right = tv.getCompoundDrawables()[2];
+        if (right == null) return false;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int height = right.getBounds().height();
+        int distance = (tv.getHeight() - height) / 2;
+        boolean isInnerWidth = x > (tv.getWidth() - tv.getTotalPaddingRight()) &&
+                x < (tv.getWidth() - tv.getPaddingRight());
+        boolean isInnerHeight = y > distance && y < (distance + height);
+        return isInnerWidth && isInnerHeight;
     }
 
 	private void sureMaliu(int real) {
